Notifications for the main screen, web page and room screen hand the message over only as the single content line. Anything longer than the row is cut off, and the user has to tap through to a screen without having read it. Let the user expand any of the three kinds in the notification drawer and read the whole message there. The collapsed row, the sound, the vibration, the tap target and the replacing of earlier posts of the same kind should stay as they are. The three kinds should share one definition of how a notification looks and behaves, so they cannot drift apart.

Each of the three public methods ends in the same way. It asks the stack builder for a PendingIntent, runs a chain on NotificationCompat.Builder, fetches the NotificationManager and calls notify. The chain sets auto-cancel, the small icon, the title, the text, the content intent, a vibrate pattern and the default sound. The only text it carries is the one given to setContentText, and no style is set. With the standard template, that text is a single line in the drawer, and whatever does not fit is cut with no way to open it up.

That matters because these messages are free text chosen outside this class. MessageReceiver passes act.title and act.msg straight through for all three kinds, so the length is probably decided by whoever writes the push. A user who sees half a sentence has to tap to learn more. The tap opens the main screen, a web page or a room, and nothing in the intents built here carries the message along.

The platform already has a fitting answer. The support library that provides NotificationCompat also provides BigTextStyle, which holds a longer text for the expanded form. I keep setContentText(msg) as it is, because that is what the collapsed row uses, and pass the same msg to bigText. If no big title is given, the style falls back on the content title, so I do not need to repeat the title. No new dependency or import is needed, since the class is nested in NotificationCompat.

The other question is where to put it. I could add the same setStyle call to all three chains, and that would be the smallest step. But the three chains are already copies of one another, differing only in the numbers around them, and an eighth shared property maintained in triplicate is how one kind ends up different from the rest. So I move the common tail into a private post function in the companion object and let each method call it. The look of a notification is then decided once.

I want the split to fall where the methods really differ. Each one creates its own target intent and names its own activity in addParentStack, so that part stays in the methods. After addNextIntent nothing differs except the number, so post takes the context, the prepared TaskStackBuilder, that number, the title and the message. Folding the back stack into the helper as well would mean passing an activity class and an intent alongside everything else, which makes the signature longer and saves only a few lines.

The number deserves some care. Today it appears twice in each method, once in getPendingIntent and once in notify: 0 for the main screen, 1 for the web page, 2 for the room. The pairs have to match for the behaviour the comments describe, where a new post replaces the earlier one of its kind and FLAG_UPDATE_CURRENT refreshes the right extras. With a single id parameter used for both calls, a mismatch can no longer be written. The values stay 0, 1 and 2, so a notification already in the drawer is still replaced by the next one of its kind.

Take createEnterRoomNotification with the title "Room" and the message "Your machine is free now, and the seat is held for you for the next two minutes". Under the present lines the builder receives that sentence through setContentText only, request code 2 and notify id 2 are used, and a narrow screen shows the start of the sentence with no way to see the end. Under the new lines the collapsed row gets the same sentence in the same way, and the style also holds it in full, so expanding the notification reveals the part about the two minutes. Request code and id are both still 2.

For a short message such as "Welcome back", sent through createEnterAppNotification, the collapsed row again gets the same text as before, and the expanded form has nothing more to tell. I considered setting the style only when the message is long, but there is no sound threshold: what fits depends on screen width, font size and platform version. Setting it always is simpler and leaves that choice to the system. On platform versions from before expandable notifications, the support builder just shows the ordinary row.

For callers nothing changes in how they call. The three method names, their parameters and their order stay, so the calls in MessageReceiver compile as they do now. What they get differs in one visible respect, that the notification can be expanded. The helper is private, so it does not widen what other code can depend on.

Some comments have to move or change with the code. The explanation of the vibrate pattern and of setAutoCancel belongs beside the chain, so it goes into post. The header says that each method follows the whole path itself, which stops being true, so it has to describe the shared step and the expandable message. The remarks on request codes 1 and 2 remain correct and stay above the calls that pass those numbers. The explicit Notification type on the local variable is not needed once there is one chain, and with it the import of android.app.Notification goes too.

A test should pin down both the new text and the things that must not move. For each of the three methods, post a message longer than a row and check that the notification's big text extra equals the full message, while the ordinary text and title extras equal what was passed in. Check also that it lands under id 0, 1 or 2 respectively, and that two posts of the same kind leave only one notification, holding the later message. One post of each kind should leave three side by side. A look at a real device is still worthwhile, since the layout of the expanded form belongs to the system.

@@ -1,15 +1,15 @@
 /*
  * Posts a tappable notification that opens the main screen, a web page or a room screen. Each
- * method follows the same path: build the target intent, wrap it in a back stack, make a
- * PendingIntent, build an auto-cancelling notification with vibration and the default sound, then
- * post it. Each of the three kinds uses its own fixed number (0, 1 or 2) as both the PendingIntent
+ * method builds its target intent and wraps it in a back stack. The shared post() then makes the
+ * PendingIntent, builds an auto-cancelling notification with vibration and the default sound, and
+ * shows it. The collapsed row holds one line of the message, and expanding it shows the whole
+ * text. Each of the three kinds uses its own fixed number (0, 1 or 2) as both the PendingIntent
  * request code and the notification id. A new post therefore replaces only the earlier
  * notification of the same kind. FLAG_UPDATE_CURRENT refreshes the extras of the existing
  * PendingIntent for that code, so the last url or machine posted is the one that opens.
  */
 package com.melvenix.app.utils
 
-import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -26,6 +26,26 @@
 class NotificationUtils {
 
     companion object {
+        // The one id serves as both request code and notification id, so the two always match.
+        private fun post(context: Context, stackBuilder: TaskStackBuilder, id: Int, title: String, msg: String) {
+            val resultPendingIntent = stackBuilder.getPendingIntent(id, PendingIntent.FLAG_UPDATE_CURRENT)
+            // The vibrate pattern means 0 ms delay and then 200 ms of vibration. setAutoCancel
+            // removes the notification once it is tapped. The content text fills the collapsed
+            // row, and the big text style shows the whole message when the user expands it.
+            val notification = NotificationCompat.Builder(context)
+                    .setAutoCancel(true)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setContentTitle(title)
+                    .setContentText(msg)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
+                    .setContentIntent(resultPendingIntent)
+                    .setVibrate(longArrayOf(0, 200))
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .build()
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(id, notification)
+        }
+
         fun createEnterAppNotification(context: Context, title: String, msg: String) {
             val resultIntent = MainActivity.createIntent(context)
 
@@ -35,20 +55,7 @@
             // leaving the app.
             stackBuilder.addParentStack(MainActivity::class.java)
             stackBuilder.addNextIntent(resultIntent)
-            val resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
-            // The vibrate pattern means 0 ms delay and then 200 ms of vibration. setAutoCancel
-            // removes the notification once it is tapped.
-            val notification: Notification = NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(longArrayOf(0, 200))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(0, notification)
+            post(context, stackBuilder, 0, title, msg)
         }
 
         fun createEnterH5Notification(context: Context, title: String, msg: String, url: String) {
@@ -59,18 +66,7 @@
             stackBuilder.addNextIntent(resultIntent)
             // Request code 1 keeps this PendingIntent apart from the main-screen one. Otherwise
             // FLAG_UPDATE_CURRENT would overwrite that intent's extras.
-            val resultPendingIntent = stackBuilder.getPendingIntent(1, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification: Notification = NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(longArrayOf(0, 200))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(1, notification)
+            post(context, stackBuilder, 1, title, msg)
         }
 
         fun createEnterRoomNotification(context: Context, title: String, msg: String, manchine: PushCoinManchine) {
@@ -81,18 +77,7 @@
             stackBuilder.addNextIntent(resultIntent)
             // Request code 2 pairs with notify id 2. Only the latest room notification is shown,
             // and it opens the machine passed last.
-            val resultPendingIntent = stackBuilder.getPendingIntent(2, PendingIntent.FLAG_UPDATE_CURRENT)
-            val notification: Notification = NotificationCompat.Builder(context)
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setContentTitle(title)
-                    .setContentText(msg)
-                    .setContentIntent(resultPendingIntent)
-                    .setVibrate(longArrayOf(0, 200))
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.notify(2, notification)
+            post(context, stackBuilder, 2, title, msg)
         }
     }
 }
